The rules for turning a failed native call into an exception are written out in full in every place `EventMetric` crosses into native code, and the rules for taking a reference on the native object are repeated in every recording and test method. Any correction has to be made identically several times, and a missed copy would let one method fail differently from the others. Please rework the class so that each set of rules exists once and every native call follows it. Callers should notice nothing: exception types, message texts, check order and reference counting stay as they are.

`EventMetric` makes five native calls: one creates the object, one frees it, and the other three belong to `record`, `testGetNumRecordedErrors` and `testGetValue`. After each call the code inspects a `RustCallStatus` and decides whether to throw. That decision is spelled out five times. The three methods that use the live object also each contain the same `while (true)` loop, which raises `callCounter` before the pointer is touched.

The copies agree today, so this is not a wrong result that I need to correct. The weakness is that nothing keeps them in agreement. The comment in the constructor says that every native call below repeats this order, which is a promise kept only by whoever changes the file next. The copies are not even written the same way: `freeRustArcPtr` returns early on success, while the other four nest everything under `!status.isSuccess()`. A reader has to compare them branch by branch to see that they mean the same thing.

The status rules have four outcomes. Success continues. An error status is lifted by `NullCallStatusErrorHandler` and thrown. A status that is neither success, error nor panic becomes an `InternalException` with the unknown-status text. A panic becomes an `InternalException` that carries the text from `error_buf` when its `len` is above zero, and "Rust panic" otherwise. I want that sequence in one function, `checkCallStatus`, which returns normally on success and throws in every other case.

Where that function lives matters because of the constructor. The secondary constructor makes its native call inside a `run` block that is an argument to `this(...)`, and at that point no instance exists. An instance method therefore cannot be called there. A private companion object can be used from that position, it adds nothing that callers can use, and it keeps the rules inside the class that needs them. I put it at the end of the class, where Kotlin code normally places a companion.

The reference loop is different, because it reads `callCounter` and `this.javaClass.simpleName`, so it needs the instance. It becomes a private method, `acquireReference`, and the loop itself can stay exactly as it is written in `record`, including the comments on why zero and `Long.MAX_VALUE` are rejected and why a lost race retries. The other two loops have no comments of their own, so nothing explanatory is lost when they give way to a call.

I also consider one larger helper that takes a lambda, acquires the reference, creates the status, runs the native call, checks it and releases. It would shorten the three methods further, but it could not serve the constructor or `freeRustArcPtr`, since neither holds a reference around its call. The status rules would still need their own function, and I would end up with two layers. Two small functions that do one thing each are easier to follow.

The release step stays in each method's `finally` block. It is a single condition: if `callCounter.decrementAndGet()` gives zero, call `freeRustArcPtr()`. Keeping it there leaves the `try` and its cleanup visible together, and it contains no rules that could drift apart in the way the status branches can.

The position of `acquireReference()` relative to the `try` needs care. It has to come before the `try`, as the loop does now. If it sat inside, a rejected acquire on a destroyed object would still run the `finally` block and lower the counter from 0 to -1, although no reference had been taken. I state this in the comment on the new method, because a call on its own line is easier to misplace than a long loop.

Take `record` with `callCounter` at 1 and a successful native call. Under the present lines the loop moves the counter to 2, the status check falls through, and the `finally` block brings the counter back to 1 without freeing anything. Under the new lines `acquireReference` moves it from 1 to 2, `checkCallStatus` returns at its first branch, and the same `finally` block brings it back to 1. With the counter at 0, both versions throw `IllegalStateException` with "EventMetric object has already been destroyed" before any native call is made, and the counter stays at 0.

Now take `testGetNumRecordedErrors` when the native side panics and `error_buf.len` is 0. At present the code enters the failure block, finds that the status is not an error, finds that it is a panic, skips the message branch and throws `InternalException("Rust panic")`. With `checkCallStatus` the same questions are asked in the same order and the same exception is thrown, still inside the `try`, so the reference is still released. `value` is never returned from the `try`, and `FfiConverterInt.lift` does not run.

One oddity in the unknown-status message deserves a mention. The template is `$status.code`, and in Kotlin that interpolates `status` and then appends the literal text ".code", so the message probably does not show the bare numeric code its author had in mind. I carry the template over unchanged, because this work is meant to be invisible to callers, and changing the text would be a separate decision. Once the rules exist in one place, such a decision touches one line instead of five.

The comments have to follow the code. The constructor's explanation of the check order moves to `checkCallStatus`, and the sentence about every call repeating it goes away, since it would no longer be true. The comment on `testGetNumRecordedErrors` about lifting the raw value only after the reference is released still holds and stays. `record` keeps its own description directly above its signature.

What does change is the stack trace: a failure now has one extra frame, for `checkCallStatus` or `acquireReference`, beneath the public method. I do not expect any code to depend on that. The public signatures, the overrides and the constructor parameters are untouched. Both new functions are private to the class, although I still have to check that `FFIObject` declares nothing called `acquireReference` that would clash.

Tests should pin the behaviour from outside rather than the helpers. A successful `record` followed by `testGetValue` covers the normal path through both functions, and `testGetNumRecordedErrors` covers the integer result. Calling each of the three methods on a destroyed metric should give `IllegalStateException` with the existing text every time, which shows that none of them lost its acquire step. If the native library can be replaced by a fake, a status for each of the three failure kinds, plus a panic with and without a message, should produce the same exception from all five calls.

@@ -26,22 +26,7 @@
         val newPointer = _UniFFILib.INSTANCE.glean_64d5_EventMetric_new(
             FfiConverterTypeCommonMetricData.lower(meta),
             FfiConverterSequenceString.lower(allowedExtraKeys), status)
-        // Checks run in a fixed order. An error status is lifted by NullCallStatusErrorHandler,
-        // and any code that is neither error nor panic becomes an InternalException. A panic uses
-        // the message in error_buf when it is non-empty, otherwise generic text. Every native call
-        // below repeats this order.
-        if (!status.isSuccess()) {
-            if (status.isError()) {
-                throw NullCallStatusErrorHandler.lift(status.error_buf)
-            }
-            if (!status.isPanic()) {
-                throw InternalException("Unknown rust call status: $status.code")
-            }
-            if (status.error_buf.len > 0) {
-                throw InternalException(FfiConverterString.lift(status.error_buf))
-            }
-            throw InternalException("Rust panic")
-        }
+        checkCallStatus(status)
         newPointer
     }
     )
@@ -55,27 +40,15 @@
     public override fun freeRustArcPtr() {
         val status = RustCallStatus()
         _UniFFILib.INSTANCE.ffi_glean_64d5_EventMetric_object_free(this.pointer, status)
-        if (status.isSuccess()) {
-            return
-        }
-        if (status.isError()) {
-            throw NullCallStatusErrorHandler.lift(status.error_buf)
-        }
-        if (!status.isPanic()) {
-            throw InternalException("Unknown rust call status: $status.code")
-        }
-        if (status.error_buf.len > 0) {
-            throw InternalException(FfiConverterString.lift(status.error_buf))
-        }
-        throw InternalException("Rust panic")
+        checkCallStatus(status)
     }
 
     /**
-     * Sends one event with its extra string map; after the reference is released, a failed status
-     * surfaces as an exception.
+     * Takes a reference on the Rust object for the duration of one native call. Call it before the
+     * try block whose finally lowers callCounter again: when it throws, there is no reference to
+     * release.
      */
-    override fun `record`(`extra`: Map<String, String>) {
-        // Hold a reference on the Rust object for the duration of the call.
+    private fun acquireReference() {
         while (true) {
             val count = callCounter.get()
             // A count of zero means the native object was already freed, so the pointer must not
@@ -92,22 +65,19 @@
                 break
             }
         }
+    }
+
+    /**
+     * Sends one event with its extra string map; after the reference is released, a failed status
+     * surfaces as an exception.
+     */
+    override fun `record`(`extra`: Map<String, String>) {
+        acquireReference()
         try {
             val status = RustCallStatus()
             _UniFFILib.INSTANCE.glean_64d5_EventMetric_record(this.pointer,
                 FfiConverterMapStringString.lower(`extra`), status)
-            if (!status.isSuccess()) {
-                if (status.isError()) {
-                    throw NullCallStatusErrorHandler.lift(status.error_buf)
-                }
-                if (!status.isPanic()) {
-                    throw InternalException("Unknown rust call status: $status.code")
-                }
-                if (status.error_buf.len > 0) {
-                    throw InternalException(FfiConverterString.lift(status.error_buf))
-                }
-                throw InternalException("Rust panic")
-            }
+            checkCallStatus(status)
         } finally {
             // This runs even when the call threw; if the decrement reaches zero, this call held
             // the last reference and frees the native object itself.
@@ -118,36 +88,14 @@
     }
     
     override fun `testGetNumRecordedErrors`(`error`: ErrorType): Int {
-        while (true) {
-            val count = callCounter.get()
-            if (count == 0L) {
-                throw IllegalStateException("${this.javaClass.simpleName} object has already been destroyed")
-            }
-            if (count == Long.MAX_VALUE) {
-                throw IllegalStateException("${this.javaClass.simpleName} call counter would overflow")
-            }
-            if (callCounter.compareAndSet(count, count + 1L)) {
-                break
-            }
-        }
+        acquireReference()
         // The raw native value is kept and lifted to Int only after the finally block has released
         // the reference.
         val result = try {
             val status = RustCallStatus()
             val value = _UniFFILib.INSTANCE.glean_64d5_EventMetric_test_get_num_recorded_errors(this.pointer,
                 FfiConverterTypeErrorType.lower(`error`), status)
-            if (!status.isSuccess()) {
-                if (status.isError()) {
-                    throw NullCallStatusErrorHandler.lift(status.error_buf)
-                }
-                if (!status.isPanic()) {
-                    throw InternalException("Unknown rust call status: $status.code")
-                }
-                if (status.error_buf.len > 0) {
-                    throw InternalException(FfiConverterString.lift(status.error_buf))
-                }
-                throw InternalException("Rust panic")
-            }
+            checkCallStatus(status)
             value
         } finally {
             if (callCounter.decrementAndGet() == 0L) {
@@ -161,34 +109,12 @@
      * A null pingName is lowered as an absent optional, and the lifted result may itself be null.
      */
     override fun `testGetValue`(`pingName`: String?): List<RecordedEvent>? {
-        while (true) {
-            val count = callCounter.get()
-            if (count == 0L) {
-                throw IllegalStateException("${this.javaClass.simpleName} object has already been destroyed")
-            }
-            if (count == Long.MAX_VALUE) {
-                throw IllegalStateException("${this.javaClass.simpleName} call counter would overflow")
-            }
-            if (callCounter.compareAndSet(count, count + 1L)) {
-                break
-            }
-        }
+        acquireReference()
         val result = try {
             val status = RustCallStatus()
             val value = _UniFFILib.INSTANCE.glean_64d5_EventMetric_test_get_value(this.pointer,
                 FfiConverterOptionalString.lower(`pingName`), status)
-            if (!status.isSuccess()) {
-                if (status.isError()) {
-                    throw NullCallStatusErrorHandler.lift(status.error_buf)
-                }
-                if (!status.isPanic()) {
-                    throw InternalException("Unknown rust call status: $status.code")
-                }
-                if (status.error_buf.len > 0) {
-                    throw InternalException(FfiConverterString.lift(status.error_buf))
-                }
-                throw InternalException("Rust panic")
-            }
+            checkCallStatus(status)
             value
         } finally {
             if (callCounter.decrementAndGet() == 0L) {
@@ -197,4 +123,29 @@
         }
         return FfiConverterOptionalSequenceTypeRecordedEvent.lift(result)
     }
+
+    private companion object {
+        /**
+         * Returns normally when the native call succeeded and throws otherwise. It lives here and
+         * not on the instance because the constructor needs it before any instance exists.
+         */
+        fun checkCallStatus(status: RustCallStatus) {
+            if (status.isSuccess()) {
+                return
+            }
+            // Checks run in a fixed order. An error status is lifted by NullCallStatusErrorHandler,
+            // and any code that is neither error nor panic becomes an InternalException. A panic
+            // uses the message in error_buf when it is non-empty, otherwise generic text.
+            if (status.isError()) {
+                throw NullCallStatusErrorHandler.lift(status.error_buf)
+            }
+            if (!status.isPanic()) {
+                throw InternalException("Unknown rust call status: $status.code")
+            }
+            if (status.error_buf.len > 0) {
+                throw InternalException(FfiConverterString.lift(status.error_buf))
+            }
+            throw InternalException("Rust panic")
+        }
+    }
 }
